The precision helpers can only round half-up. Division and rounding get that behaviour from the division-scale constant, which happens to equal the half-up mode number, so changing the default scale would silently change the rounding as well. Multiplication cannot round its product to a set number of decimals at all, although its callers multiply prices by quantities. Callers should be able to pick the rounding mode for division, rounding and a scaled product. Existing calls must give exactly the results they give today, and an invalid scale or a missing mode should be rejected clearly.

Every rounding step in this utility is tied to one integer. `div(v1, v2, scale)` calls `b1.divide(b2, scale, DEF_DIV_SCALE)`, and `round(v, scale)` calls `b.divide(one, scale, DEF_DIV_SCALE)`. The comment next to the division already says this out loud: the third argument of that `divide` overload is a rounding mode. `DEF_DIV_SCALE` is 4, which is the value of `BigDecimal.ROUND_HALF_UP`, so the rounding is half-up only because the two numbers happen to match.

That coincidence is fragile. If someone raises the default precision to, say, 6, the meaning of the third argument changes with it. It stops being a rounding mode choice and becomes whatever integer 6 maps to, which is `ROUND_HALF_EVEN`. The division scale and the rounding behaviour are different things and must not share a constant.

`convertDouble` has the same problem in a milder form. It passes a bare integer 2 as the rounding mode, and a comment has to explain that this means ceiling. `RoundingMode.CEILING` says it directly. Its scale of 10 sits in a local variable named `scale1` and deserves to be a named constant.

The bigger gap is the lack of choice. Half-up is right for most display rounding. Money code, though, often needs truncation (`DOWN`), rounding in the customer's favour (`CEILING` or `FLOOR`), or banker's rounding (`HALF_EVEN`), and none of these can be asked for.

Multiplication also has no scaled form. `mul(v1, v2)` returns the full product as a double. In the program it computes `Arith.mul(price, time)`, which is a price times a duration, and the result goes straight into text. Getting that amount to two decimals today means calling `round` afterwards.

I introduce `java.math.RoundingMode` and a separate `DEF_ROUNDING_MODE = RoundingMode.HALF_UP`. `DEF_DIV_SCALE` then means only what its name says. I prefer the enum to another integer constant for three reasons. The `BigDecimal` overloads taking `RoundingMode` are the non-deprecated ones. The enum is type-checked, so a scale can no longer be passed where a mode is expected. And `RoundingMode` is in the platform standard library, so no new dependency comes in.

The existing signatures stay and delegate. `div(v1, v2, scale)` becomes `div(v1, v2, scale, DEF_ROUNDING_MODE)`, and `round(v, scale)` becomes `round(v, scale, DEF_ROUNDING_MODE)`. The new four-argument `div` and three-argument `round` carry the real logic. The only other way to offer a choice would be a settable static default mode. That is shared mutable state and one caller would change rounding for every other caller, so explicit overloads are better.

For multiplication I add `mul(v1, v2, scale)` with the default half-up mode and `mul(v1, v2, scale, roundingMode)`. The two-argument `mul` stays exactly as it is: no scale, no rounding, the full decimal product converted to double. Existing `mul(price, time)` calls therefore still resolve to it and get the same values. A call with two doubles cannot match the new three- or four-argument forms, so there is no overload ambiguity.

In `round` I replace dividing by `one` with `setScale(scale, roundingMode)`. Dividing a value by 1 at a given scale with a given mode gives the same result as setting that scale with that mode, and the intent is plainer. The `one` local goes away.

Validation moves into two private helpers, `checkScale` and `checkRoundingMode`, because the scale check now appears in three public methods.
- `checkScale` throws the same `IllegalArgumentException` with the same text, "The scale must be a positive integer or zero", as today.
- `checkRoundingMode` throws `IllegalArgumentException` for a null mode, so the failure matches the existing style instead of surfacing as a `NullPointerException` deep inside `BigDecimal`.

Order of checks in `div` stays the same. The scale is validated first, then the mode, and only then does a zero divisor short-circuit to 0. So `div(1, 0, -1)` still throws, as it does now, and `div(1, 0)` still returns 0. I keep the comment that a zero divisor returns 0 rather than throwing, since that stays true. The old comment explaining that `DEF_DIV_SCALE` doubles as the rounding mode becomes false, so it is removed.

Some worked values.
- `div(1, 3)`: today `1` divided by `3` at scale 4 with mode value 4 gives 0.3333. Afterwards it is `divide(b2, 4, RoundingMode.HALF_UP)`, still 0.3333.
- `div(2, 3)`: 0.6667 both before and after.
- `div(2, 3, 4, RoundingMode.DOWN)`: a new call that gives 0.6666.
- `round(2.345, 2)`: today 2.35; afterwards `new BigDecimal("2.345").setScale(2, HALF_UP)`, also 2.35. With `RoundingMode.DOWN` it gives 2.34.
- `mul(2.5, 3.333, 2)`: the exact product 8.3325 becomes 8.33 half-up; with `CEILING` it becomes 8.34.
- `convertDouble(0.1)`: still 0.1000000001, because the exact binary value of 0.1 lies slightly above one tenth and ceiling at scale 10 rounds it up.

One edge case belongs in the Javadoc. `RoundingMode.UNNECESSARY` makes `BigDecimal` throw `ArithmeticException` when rounding is actually needed: `div(1, 3, 4, RoundingMode.UNNECESSARY)` throws, while `div(1, 4, 2, RoundingMode.UNNECESSARY)` returns 0.25. I let that propagate and document it rather than swallowing it. A caller who asks for exactness should learn when it is impossible.

Negative values now matter more, since `FLOOR` and `CEILING` behave differently there. `round(-2.345, 2, FLOOR)` gives -2.35 and `round(-2.345, 2, DOWN)` gives -2.34. The existing half-up path rounds away from zero on ties, so -2.345 gives -2.35 as it does today.

A test should pin down several things:
- The old entry points return identical values for the examples above.
- Each new overload honours its mode, including the negative cases.
- A negative scale still produces the exact existing message.
- A null mode is rejected with `IllegalArgumentException`.
- A zero divisor still returns 0 with any valid mode.
- `UNNECESSARY` throws only when digits would be discarded.

`equals` keeps using `sub`, so it is unaffected.

@@ -1,6 +1,7 @@
 package shopping.hlhj.com.multiear.tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 这个类是用来进行高精度计算的工具类。
@@ -10,6 +11,12 @@
 	// 默认除法运算精度
 	private static final int DEF_DIV_SCALE = 4;
 
+	// 默认舍入模式：四舍五入
+	private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+	// convertDouble 保留的小数位数
+	private static final int CONVERT_SCALE = 10;
+
 	// 这个类不能实例化
 	private Arith() {
 	}
@@ -65,6 +72,43 @@
 	}
 
 	/**
+	 * 提供精确的乘法运算，积保留scale位小数，以后的数字四舍五入。
+	 * 
+	 * @param v1
+	 *            被乘数
+	 * @param v2
+	 *            乘数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @return 两个参数的积
+	 */
+	public static final double mul(double v1, double v2, int scale) {
+		return mul(v1, v2, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供精确的乘法运算，积保留scale位小数，以后的数字按roundingMode舍入。
+	 * 
+	 * @param v1
+	 *            被乘数
+	 * @param v2
+	 *            乘数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @param roundingMode
+	 *            舍入模式，为UNNECESSARY且需要舍入时抛出ArithmeticException
+	 * @return 两个参数的积
+	 */
+	public static final double mul(double v1, double v2, int scale,
+			RoundingMode roundingMode) {
+		checkScale(scale);
+		checkRoundingMode(roundingMode);
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
+	}
+
+	/**
 	 * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到小数点以后4位，以后的数字四舍五入。
 	 * 
 	 * @param v1
@@ -90,10 +134,26 @@
 	 * @return 两个参数的商，除数为0时返回0
 	 */
 	public static final double div(double v1, double v2, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
+		return div(v1, v2, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。 当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode舍入。
+	 * 
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @param roundingMode
+	 *            舍入模式，为UNNECESSARY且除不尽时抛出ArithmeticException
+	 * @return 两个参数的商，除数为0时返回0
+	 */
+	public static final double div(double v1, double v2, int scale,
+			RoundingMode roundingMode) {
+		checkScale(scale);
+		checkRoundingMode(roundingMode);
 		// A zero divisor returns 0 instead of throwing, so callers cannot tell it from a real zero
 		// quotient.
 		if (v2 == 0) {
@@ -101,9 +161,8 @@
 		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		// The third argument is a rounding mode: DEF_DIV_SCALE is 4, the value of
-		// BigDecimal.ROUND_HALF_UP. So div(1, 3) gives 0.3333 and div(2, 3) gives 0.6667.
-		return b1.divide(b2, scale, DEF_DIV_SCALE).doubleValue();
+		// With the default HALF_UP mode div(1, 3) gives 0.3333 and div(2, 3) gives 0.6667.
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 
 	/**
@@ -116,42 +175,66 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static final double round(double v, int scale) {
+		return round(v, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供精确的小数位舍入处理，舍入方式由roundingMode指定。
+	 * 
+	 * @param v
+	 *            需要舍入的数字
+	 * @param scale
+	 *            小数点后保留几位
+	 * @param roundingMode
+	 *            舍入模式，为UNNECESSARY且需要舍入时抛出ArithmeticException
+	 * @return 舍入后的结果
+	 */
+	public static final double round(double v, int scale,
+			RoundingMode roundingMode) {
+		checkScale(scale);
+		checkRoundingMode(roundingMode);
+		BigDecimal b = new BigDecimal(Double.toString(v));
+		// round(2.345, 2) gives 2.35 with HALF_UP and 2.34 with DOWN.
+		return b.setScale(scale, roundingMode).doubleValue();
+	}
+
+	/**
+	 * 将double转为保留10位小数的BigDecimal。
+	 * 
+	 * @param v
+	 *            需要转换的数字
+	 * @return 向正无穷方向舍入后的结果
+	 */
+	public static final BigDecimal convertDouble(double v) {
+		// This keeps the exact binary value, unlike the other methods. CEILING rounds toward
+		// positive infinity, so 0.1 becomes 0.1000000001 at scale 10.
+		BigDecimal decimal = new BigDecimal(v);
+		return decimal.setScale(CONVERT_SCALE, RoundingMode.CEILING);
+	}
+
+	/*
+	 * 获取两个double 值是否相等
+	 */
+
+	public static final boolean equals(double one, double two) {
+		/* <= 0.0000001  (七位小数点 )*/
+		return Math.abs(sub(one, two)) <= 0.0000001;
+	}
+
+	// 校验精度参数
+	private static void checkScale(int scale) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
-		BigDecimal b = new BigDecimal(Double.toString(v));
-		BigDecimal one = new BigDecimal("1");
-		// Dividing by one only applies the scale with half-up rounding, e.g. round(2.345, 2) gives
-		// 2.35.
-		return b.divide(one, scale, DEF_DIV_SCALE).doubleValue();
-	}
-
-	/**
-	 * 将double转为保留10位小数的BigDecimal。
-	 * 
-	 * @param v
-	 *            需要转换的数字
-	 * @return 向正无穷方向舍入后的结果
-	 */
-	public static final BigDecimal convertDouble(double v) {
-		// This keeps the exact binary value, unlike the other methods. Mode 2 is ROUND_CEILING, so
-		// 0.1 becomes 0.1000000001 at scale 10.
-		BigDecimal decimal = new BigDecimal(v);
-		// 设置位数
-		int scale1 = 10;
-		// 舍入模式：向正无穷方向舍入
-		int roundingMode1 = 2;
-		return decimal.setScale(scale1, roundingMode1);
-	}
-
-	/*
-	 * 获取两个double 值是否相等
-	 */
-
-	public static final boolean equals(double one, double two) {
-		/* <= 0.0000001  (七位小数点 )*/
-		return Math.abs(sub(one, two)) <= 0.0000001;
+	}
+
+	// 校验舍入模式参数
+	private static void checkRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException(
+					"The rounding mode must not be null");
+		}
 	}
 
 }
